The rule that decides whether a gate applies is written out seven times: play duration, play period, recharge, real-name first and every, login first and every. Only the toggle and the lock-info condition number differ, and those pairs are scattered, so a wrong number or a missed update in one gate is easy to overlook. We want the rule stated once and all seven toggle and condition pairs readable together. Each check should also act on a single reading of its toggle. Signatures and the meaning of toggle values must stay as they are.

Every gate check has the same shape. It asks `isPackageInRealNameList(pkgName)`, and when the package is covered it compares one `RealNameToggleControl` property with 1 and then with 2. A value of 1 returns true and a value of 2 returns false. Anything else, and any package that is not covered, ends in `PlayGameUtil.getConditionValue(lockInfo, n)`. Across the seven copies, only the property and the number `n` change.

The cost is in maintenance. The number passed to `getConditionValue` is a bare literal, and the only explanation of all seven is a comment inside `isRealNamePeriodEnable`. Someone looking at the check that reads `loginModelEvery` sees a 7 with nothing nearby to confirm it. If a block were copied for a new gate and the literal left alone, the code would still compile and would quietly answer with another gate's condition.

There is also a small correctness point. Each copy reads its toggle once for the comparison with 1 and, if that fails, again for the comparison with 2. These properties are configuration, so their values can probably change while the app runs. If `realNameModelFirst` is 2 at the first comparison and becomes 1 before the second, neither branch matches and the check falls through to condition 4, although both the old and the new setting were meant to override the lock info.

I want two things: one function that holds the three-state rule, and one table that pairs each gate with its toggle and its condition index. A private enum suits the table well, because the set of gates is fixed and each entry has exactly those two attributes. The function takes the gate, the lock info and the package name. Each public check then shrinks to one call that names its gate.

The simpler option is a helper that takes the toggle value and the index as plain arguments. It would remove the repeated branches, but each check would still carry its own literal, so the pairs would stay scattered and the explanatory comment would still be needed. It would also read the toggle before coverage is known. Today the property is not touched at all for a package that is not covered, and I prefer to keep it that way in case reading it does more than return a field.

For that reason, and because the configuration must not be frozen, each enum entry holds a lambda and not a value. Enum entries are constructed once, when the enum is first used. If `RealNameGate.PLAY_PERIOD` stored the value of `gameTimeBucket` directly, the first reading would last for the life of the process and later configuration would be ignored. With a lambda, `isGateEnabled` evaluates the property on each check, and only inside the branch for covered packages.

I declare the lambda type as `() -> Int?`. The present comparisons with 1 and 2 would compile for a nullable integer as well as a plain one, and a lambda returning `Int` is accepted where `Int?` is expected, so the declaration works either way. A null toggle would match neither 1 nor 2 and would go on to the lock info, which is also what `null == 1` followed by `null == 2` leads to now. Whether these properties can actually be null doesn't matter for the outcome.

Take a covered package with `gameTimeBucket` equal to 1. Today `isRealNamePeriodEnable` returns true at the first comparison and never consults `lockInfo`. With the shared rule, `PLAY_PERIOD` yields 1, the first `when` branch returns true, and `lockInfo` is again not consulted. With the value 2, both forms return false. With the value 0, both end in `getConditionValue(lockInfo, 2)`, because 2 is the index paired with that gate.

Now take a package that is not covered while `cumulativePlayTime` is 1. Today the outer condition is false, so the toggle is skipped and the answer comes from condition 1. In the new form the `when` sits inside the same condition, the lambda is never invoked, and the answer still comes from condition 1. The one case that differs is a toggle that changes in the middle of a check: with `realNameModelFirst` going from 2 to 1, the single reading of 2 now gives false where condition 4 used to decide.

The pairs need the most care, since a slip there is exactly the mistake I want to make harder. From the existing calls, `cumulativePlayTime` goes with 1, `gameTimeBucket` with 2, `rechargeLimit` with 3, `realNameModelFirst` with 4, `realNameModelEvery` with 5, `loginModelFirst` with 6 and `loginModelEvery` with 7. The comment in `isRealNamePeriodEnable` lists the same order by gate name, so the two sources agree. I list the enum entries in index order, so that a gap or a duplicate stands out.

`isRealNamePeriodEnable` is a `suspend` function, and other gate checks are not necessarily so. The shared function can be an ordinary private one, because `isPackageInRealNameList` and `getConditionValue` are already called in the same way from every check, and a suspending function can call a regular one freely. The public signatures stay untouched, so callers compile as before. The enum and the helper are both private to the class, so nothing new becomes part of the module's interface.

Two comments have to move with the code. The KDoc on `isRealNamePeriodEnable` currently presents that method as the model of the pattern for every gate, which stops being true once the method is a single call. The explanation of the values 1, 2 and anything else belongs on the shared function, and the method's own KDoc only needs to say what it answers and where the rule lives. The comment listing condition indices goes away, because the enum states the same facts in code.

I keep the toggle values 1 and 2 as literals inside the one `when`, with the KDoc directly above explaining them. Named constants would add declarations for values that are now compared in a single place. I also leave the coverage test in `isPackageInRealNameList` alone: its comment says that the toggle configuration wins when the package is in the list or the list is "all", and that is precisely the question the shared rule asks first.

Tests should go through the public checks and not through the private enum. For each of the seven gates, a covered package should give true for toggle 1, false for toggle 2, and the lock-info answer for 0, with the expected index checked on the call to `getConditionValue`. An uncovered package with toggle 1 should still get the lock-info answer. One more case should change a toggle between two calls and expect the second call to follow the new value, which guards against someone turning the lambdas into stored values.

@@ -118,110 +118,92 @@
     }
 
     /**
-     * Shows the three-state pattern used by every gate check here. For a covered package,
-     * gameTimeBucket 1 returns true whatever lockInfo holds. A value of 2 returns false. A value
-     * of 0 falls through to condition 2 of lockInfo. For a package that is not covered, the toggle
+     * Tells whether the play-period limit applies to the package. Like every gate check here, it
+     * only names its gate; the rule itself is in isGateEnabled.
+     */
+    override suspend fun isRealNamePeriodEnable(
+        lockInfo: LockInfo?,
+        pkgName: String?
+    ): Boolean {
+        return isGateEnabled(RealNameGate.PLAY_PERIOD, lockInfo, pkgName)
+    }
+
+    override suspend fun isRealNameDurationEnable(
+        lockInfo: LockInfo?,
+        pkgName: String?
+    ): Boolean {
+        return isGateEnabled(RealNameGate.PLAY_DURATION, lockInfo, pkgName)
+    }
+
+    override fun isRealNameModelFirst(
+        lockInfo: LockInfo?,
+        pkgName: String?
+    ): Boolean {
+        return isGateEnabled(RealNameGate.REAL_NAME_FIRST, lockInfo, pkgName)
+    }
+
+    override fun isRealNameModelEvery(
+        lockInfo: LockInfo?,
+        pkgName: String?
+    ): Boolean {
+        return isGateEnabled(RealNameGate.REAL_NAME_EVERY, lockInfo, pkgName)
+    }
+
+    override fun isLoginModelFirst(
+        lockInfo: LockInfo?,
+        pkgName: String?
+    ): Boolean {
+        return isGateEnabled(RealNameGate.LOGIN_FIRST, lockInfo, pkgName)
+    }
+
+    override fun isLoginModelEvery(
+        lockInfo: LockInfo?,
+        pkgName: String?
+    ): Boolean {
+        return isGateEnabled(RealNameGate.LOGIN_EVERY, lockInfo, pkgName)
+    }
+
+
+    override suspend fun isRealNameRechargeEnable(
+        lockInfo: LockInfo?,
+        pkgName: String?
+    ): Boolean {
+        return isGateEnabled(RealNameGate.RECHARGE, lockInfo, pkgName)
+    }
+
+    /**
+     * Pairs each gate with its condition index in the lock info and with the toggle that can
+     * override it. The toggle is a lambda so that every check reads the current configuration, not
+     * the value it had when the enum was loaded.
+     */
+    private enum class RealNameGate(val conditionIndex: Int, val toggle: () -> Int?) {
+        PLAY_DURATION(1, { RealNameToggleControl.cumulativePlayTime }),
+        PLAY_PERIOD(2, { RealNameToggleControl.gameTimeBucket }),
+        RECHARGE(3, { RealNameToggleControl.rechargeLimit }),
+        REAL_NAME_FIRST(4, { RealNameToggleControl.realNameModelFirst }),
+        REAL_NAME_EVERY(5, { RealNameToggleControl.realNameModelEvery }),
+        LOGIN_FIRST(6, { RealNameToggleControl.loginModelFirst }),
+        LOGIN_EVERY(7, { RealNameToggleControl.loginModelEvery })
+    }
+
+    /**
+     * Holds the three-state rule shared by all gate checks. For a covered package, a toggle value
+     * of 1 returns true and 2 returns false, whatever lockInfo holds. Any other value falls
+     * through to the gate's condition in lockInfo. For a package that is not covered, the toggle
      * is never read.
      */
-    override suspend fun isRealNamePeriodEnable(
+    private fun isGateEnabled(
+        gate: RealNameGate,
         lockInfo: LockInfo?,
         pkgName: String?
     ): Boolean {
         if (isPackageInRealNameList(pkgName)) {
-            if (RealNameToggleControl.gameTimeBucket == 1) {
-                return true
-            } else if (RealNameToggleControl.gameTimeBucket == 2) {
-                return false
-            }
-        }
-        // Each check reads its own condition index: duration 1, period 2, recharge 3, real-name
-        // first 4, real-name every 5, login first 6, login every 7.
-        return PlayGameUtil.getConditionValue(lockInfo, 2)
-    }
-
-    override suspend fun isRealNameDurationEnable(
-        lockInfo: LockInfo?,
-        pkgName: String?
-    ): Boolean {
-        if (isPackageInRealNameList(pkgName)) {
-            if (RealNameToggleControl.cumulativePlayTime == 1) {
-                return true
-            } else if (RealNameToggleControl.cumulativePlayTime == 2) {
-                return false
-            }
-        }
-        return PlayGameUtil.getConditionValue(lockInfo, 1)
-    }
-
-    override fun isRealNameModelFirst(
-        lockInfo: LockInfo?,
-        pkgName: String?
-    ): Boolean {
-        if (isPackageInRealNameList(pkgName)) {
-            if (RealNameToggleControl.realNameModelFirst == 1) {
-                return true
-            } else if (RealNameToggleControl.realNameModelFirst == 2) {
-                return false
-            }
-        }
-        return PlayGameUtil.getConditionValue(lockInfo, 4)
-    }
-
-    override fun isRealNameModelEvery(
-        lockInfo: LockInfo?,
-        pkgName: String?
-    ): Boolean {
-        if (isPackageInRealNameList(pkgName)) {
-            if (RealNameToggleControl.realNameModelEvery == 1) {
-                return true
-            } else if (RealNameToggleControl.realNameModelEvery == 2) {
-                return false
-            }
-        }
-        return PlayGameUtil.getConditionValue(lockInfo, 5)
-    }
-
-    override fun isLoginModelFirst(
-        lockInfo: LockInfo?,
-        pkgName: String?
-    ): Boolean {
-        if (isPackageInRealNameList(pkgName)) {
-            if (RealNameToggleControl.loginModelFirst == 1) {
-                return true
-            } else if (RealNameToggleControl.loginModelFirst == 2) {
-                return false
-            }
-        }
-        return PlayGameUtil.getConditionValue(lockInfo, 6)
-    }
-
-    override fun isLoginModelEvery(
-        lockInfo: LockInfo?,
-        pkgName: String?
-    ): Boolean {
-        if (isPackageInRealNameList(pkgName)) {
-            if (RealNameToggleControl.loginModelEvery == 1) {
-                return true
-            } else if (RealNameToggleControl.loginModelEvery == 2) {
-                return false
-            }
-        }
-        return PlayGameUtil.getConditionValue(lockInfo, 7)
-    }
-
-
-    override suspend fun isRealNameRechargeEnable(
-        lockInfo: LockInfo?,
-        pkgName: String?
-    ): Boolean {
-        if (isPackageInRealNameList(pkgName)) {
-            if (RealNameToggleControl.rechargeLimit == 1) {
-                return true
-            } else if (RealNameToggleControl.rechargeLimit == 2) {
-                return false
-            }
-        }
-        return PlayGameUtil.getConditionValue(lockInfo, 3)
+            when (gate.toggle()) {
+                1 -> return true
+                2 -> return false
+            }
+        }
+        return PlayGameUtil.getConditionValue(lockInfo, gate.conditionIndex)
     }
 
     // 包名在实名开关的游戏列表中，或列表配置为 "all" 时，以开关配置为准
